The SMS receiver test only ever delivers messages in the GSM 7-bit alphabet. Networks switch to UCS-2 when a message holds characters outside that alphabet, which is common for OTP texts with regional scripts or currency symbols. Nothing checks that such a message still fills the open OTP field, or that a UCS-2 message from another sender is still ignored. Please cover a UCS-2 delivery with the same checks as the 7-bit case: the other sender is ignored, and the OTP sender fills the field, enables validation and shows the submit message.

Today the file builds exactly one kind of PDU. `pdu(sender, body)` hard-codes the data coding scheme byte as 0x00, which is the GSM 7-bit alphabet. It writes `body.length()` as the user data length and appends `pack(body)`. Every message the test broadcasts is therefore a 7-bit message. The one test logs in, opens the OTP dialog and sends "Sale 2024 ends 3112" from "AD-OFFERS" and then "Your OTP is " plus the server's OTP from "HP-SENDER". It checks the field, the validate button and the message text.

That covers a receiver that reads the body of a 7-bit message. It says nothing about a UCS-2 message, which is how a network delivers a text as soon as it contains one character the GSM alphabet lacks. The wire format differs in two ways. The coding scheme byte is 0x08, and the user data length counts octets rather than characters, at two octets per character. A receiver that rebuilds the message from the "pdus" and "format" extras should decode both kinds the same way, but nothing pins that down. A receiver that, say, took the raw user data or assumed septets would pass the current test and fail on real UCS-2 traffic.

So the PDU builder has to grow a second alphabet. I split `pdu` into a general form that takes the sender, the coding scheme, the user data length and the already encoded user data. The header stays as it is: no service centre, 0x04, the semi-octet address length, 0xD0 and the packed sender, the protocol byte and the fixed time stamp. Only the coding scheme and the user data come from the arguments. The existing `pdu(sender, body)` becomes a thin wrapper. It passes 0x00, `body.length()` and `pack(body)`, so the 7-bit messages keep the same bytes as before. A new `ucs2Pdu(sender, body)` encodes the body with `StandardCharsets.UTF_16BE` and passes 0x08 with the byte count as the length. That needs the `java.nio.charset.StandardCharsets` import. UTF_16BE and not plain UTF_16 matters because the latter prepends a byte order mark, which would end up as two stray octets in the message.

I could instead add a boolean or a coding-scheme parameter to `pdu(sender, body)` and branch inside it. That mixes two length rules in one place and makes the 7-bit comment about characters versus bytes harder to keep true. With separate entry points, each carries its own one-line explanation of what its length counts, and the general builder knows nothing about alphabets.

To show the difference with values: "AD-OFFERS" is 9 characters, so the address is still 16 semi-octets in 8 packed bytes in both forms. For "Sale 2024 ends 3112", which is 19 characters, the 7-bit PDU has coding scheme 0x00, user data length 19 and (19 * 7 + 7) / 8 = 17 bytes of user data. The UCS-2 PDU has coding scheme 0x08, user data length 38 and 38 bytes of user data, each character a zero byte followed by its ASCII code. For "Your OTP is " followed by an OTP of n digits, the UCS-2 length is 2 * (12 + n).

Broadcasting also needs a small split. `receiveSms(sender, body)` builds the intent and idles the main looper, and the new test needs the same delivery for a different PDU. I move the intent, the broadcast and the idle into `receivePdu(byte[])`. `receiveSms` and a new `receiveUcs2Sms` then only choose the builder. The comments about the extras and the looper move with the code and stay accurate.

The login steps are the other shared part: type the mobile number, click login, wait for the server, take the latest dialog. Copying those four lines into a second test invites drift, so I pull them into `openOtpDialog(login)`. It keeps the comment that the dialog can only be read after `waitForServer`. It is an instance method because `type`, `click` and `waitForServer` come from `ServerTest`, and an instance method can call them whether they are static or not. The existing test then starts with `openOtpDialog(login)` and keeps all four of its assertions unchanged.

I considered making the existing test parameterized over the alphabet. That would need a different runner, and the base class probably already fixes the runner for Robolectric. A second test method that shares the helpers is simpler and leaves the first test exactly as strict as it is.

The new test mirrors the first. It sends the same offer text in UCS-2 from "AD-OFFERS" and expects the field to stay empty. It then sends the OTP text in UCS-2 from "HP-SENDER" and expects the field to hold `server.lastOtp("9000000001")`, the validate button to be enabled and the message to read `submit_otp`. Keeping the message texts identical means the only thing that differs from the 7-bit test is the encoding. A failure then points squarely at how the receiver decodes the message. The server presumably issues a fresh OTP for each test's login, and reading it through `lastOtp` after the login avoids depending on that either way.

On edge cases, a UCS-2 user data length is one byte and capped at 140 octets, which is 70 characters. Both bodies here are far below that, and the builder writes whatever length it is given, just as before. Characters outside the basic plane would become surrogate pairs of four bytes. Because the length is taken from the encoded array, not from the string, it would still be correct. The sender stays alphanumeric and packed in 7 bits in both cases, which is right: the address alphabet does not follow the body's coding scheme.

Finally, the header comment at the top describes a single test that sends two 7-bit messages. I reword it to say that each test logs in and sends the same pair of messages, one test in the GSM 7-bit alphabet and the other in UCS-2. The per-method comments stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds SMS-DELIVER PDUs by hand and broadcasts them as received SMS while the login screen's OTP
- * dialog is open. The test logs in with a mobile number so that the server issues an OTP and the
+ * dialog is open. Each test logs in with a mobile number so that the server issues an OTP and the
  * dialog appears. It then sends one SMS from another sender, which must leave the field empty, and
  * one from the OTP sender. That second message must fill the field with the OTP, enable the
- * validate button and show the submit message.
+ * validate button and show the submit message. One test carries both messages in the GSM 7-bit
+ * alphabet, the other in UCS-2, which networks use for messages with characters outside GSM.
  */
 package com.alroto.jcb.jcbpart.sms;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** L16: an SMS from the OTP sender fills the open OTP field. */
 public class SmsReceiverTest extends ServerTest {
@@ -51,6 +53,23 @@
 
     /** An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender. */
     private static byte[] pdu(String sender, String body) {
+        // For the 7-bit alphabet the user data length is the number of characters, not bytes.
+        return pdu(sender, 0x00, body.length(), pack(body));  // GSM 7-bit alphabet
+    }
+
+    /**
+     * An SMS-DELIVER PDU whose body is sent in UCS-2, as networks do when a message holds
+     * characters outside the GSM alphabet.
+     */
+    private static byte[] ucs2Pdu(String sender, String body) {
+        // Big-endian without a byte order mark, as UCS-2 user data is carried.
+        byte[] userData = body.getBytes(StandardCharsets.UTF_16BE);
+        // For UCS-2 the user data length counts bytes: two for each character.
+        return pdu(sender, 0x08, userData.length, userData);  // UCS-2 alphabet
+    }
+
+    /** An SMS-DELIVER PDU with the given data coding scheme and already encoded user data. */
+    private static byte[] pdu(String sender, int codingScheme, int userDataLength, byte[] userData) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);  // no service centre
         pdu.write(0x04);  // SMS-DELIVER, no more messages
@@ -60,34 +79,46 @@
         pdu.write(0xD0);  // alphanumeric address
         pdu.writeBytes(pack(sender));
         pdu.write(0x00);  // protocol
-        pdu.write(0x00);  // GSM 7-bit alphabet
+        pdu.write(codingScheme);
         pdu.writeBytes(new byte[]{0x52, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00});  // time stamp
-        // For the 7-bit alphabet the user data length is the number of characters, not bytes.
-        pdu.write(body.length());
-        pdu.writeBytes(pack(body));
+        pdu.write(userDataLength);
+        pdu.writeBytes(userData);
         return pdu.toByteArray();
     }
 
     private static void receiveSms(String sender, String body) {
+        receivePdu(pdu(sender, body));
+    }
+
+    private static void receiveUcs2Sms(String sender, String body) {
+        receivePdu(ucs2Pdu(sender, body));
+    }
+
+    private static void receivePdu(byte[] pdu) {
         // The "pdus" and "format" extras carry the message the way the platform delivers it, so a
         // receiver can rebuild it from the PDU.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(sender, body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Runs the main looper's queued work so the broadcast reaches the receiver before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void otpFromTheSenderFillsTheOpenOtpField() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Logs in with a mobile number and returns the OTP dialog that the login reply opens. */
+    private Dialog openOtpDialog(LoginActivity login) {
         type(login, R.id.et_guest_login, "9000000001");
         click(login.getWindow().getDecorView(), R.id.btn_login);
         // The login reply is what opens the OTP dialog, so the dialog is read only after
         // waitForServer.
         waitForServer();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void otpFromTheSenderFillsTheOpenOtpField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openOtpDialog(login);
         TextView otp = dialog.findViewById(R.id.et_otp);
 
         // A message from another sender that also holds digits must not be taken as an OTP.
@@ -98,4 +129,20 @@
         assertTrue(dialog.findViewById(R.id.tv_validate_otp).isEnabled());
         assertEquals(login.getString(R.string.submit_otp), ((TextView) dialog.findViewById(R.id.tv_otp_message)).getText());
     }
+
+    @Test
+    public void otpInAUcs2MessageFillsTheOpenOtpField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openOtpDialog(login);
+        TextView otp = dialog.findViewById(R.id.et_otp);
+
+        // The texts match the 7-bit test, so only the encoding differs: another sender is still
+        // ignored and the OTP sender still fills the field.
+        receiveUcs2Sms("AD-OFFERS", "Sale 2024 ends 3112");
+        assertEquals("", otp.getText().toString());
+        receiveUcs2Sms("HP-SENDER", "Your OTP is " + server.lastOtp("9000000001"));
+        assertEquals(server.lastOtp("9000000001"), otp.getText().toString());
+        assertTrue(dialog.findViewById(R.id.tv_validate_otp).isEnabled());
+        assertEquals(login.getString(R.string.submit_otp), ((TextView) dialog.findViewById(R.id.tv_otp_message)).getText());
+    }
 }
